The "open in the map app" steps are written out separately in the nearby-station and repair tests. The repair test only installs the app and taps, so it never checks the install hint or which package receives the route. Both tests should share one full check of the install-then-navigate flow.

Today the station test taps the `gaodei_map` button on the first row while the map app is absent and expects the install-hint toast. It then calls `install("com.autonavi.minimap")`, taps again, takes `nextStarted()`, checks that the intent targets that package and reads the route from its data. The repair test does only part of this. It installs first, taps once and reads `nextStarted().getData()`. It asserts neither the hint nor the intent's package. So if the repair list's button sent the intent to the wrong package, or showed no hint when the app is missing, the test would still pass. The same seven lines of tapping, installing and tapping again would also have to be copied into any further list that offers this navigation.

I want one private helper that runs the whole sequence and returns the route `Uri`: tap, assert the hint, install, tap again, assert the package. Both tests then call it with their row and keep their own coordinate checks. The Baidu flow in the car-wash test has the same shape but a different button, hint text, package and route format. Folding it into a generic helper would push four parameters through every call. I keep this helper to the `gaodei_map` flow, which is the one actually repeated.

The station test re-fetches `row(list, 0)` after reading row 10. That re-fetch probably exists because reaching row 10 scrolls the list and may recycle the first row's view. It has to stay before the helper is called. In the repair test the comment about installing before the tap becomes false, because the helper now taps once without the app. I rewrite the comment to describe the new order.

For the station row, the helper still yields dlat "39.996612", dlon "116.480211" and dname "中国石化望京加油站", with the same hint and package checks as before. For the repair row, the old lines produced only dlat "39.991216" and dlon "116.482559". The new lines produce the same two values, and the test now also requires the hint text on the first tap and the package "com.autonavi.minimap" on the started intent. No existing assertion is dropped.

@@ -43,13 +43,7 @@
         assertEquals("≥9.254km", text(row(list, 10), R.id.dis));
 
         first = row(list, 0);
-        navigate(first, R.id.gaodei_map);
-        assertEquals("检测到当前手机未安装高德地图客户端，请前往应用商店下载最新版", ShadowToast.getTextOfLatestToast());
-        install("com.autonavi.minimap");
-        navigate(first, R.id.gaodei_map);
-        Intent amap = nextStarted();
-        assertEquals("com.autonavi.minimap", amap.getPackage());
-        Uri route = amap.getData();
+        Uri route = routeAfterInstall(first);
         // AMap routes take the destination as the dlat, dlon and dname query parameters.
         assertEquals("39.996612", route.getQueryParameter("dlat"));
         assertEquals("116.480211", route.getQueryParameter("dlon"));
@@ -102,12 +96,24 @@
         assertFalse(none.isShown());
         View first = row(list, 0);
         assertEquals("望京汽车维修中心", text(first, R.id.title));
-        // The install must come before the tap, or the hint toast would show instead of the route.
-        install("com.autonavi.minimap");
-        navigate(first, R.id.gaodei_map);
-        Uri route = nextStarted().getData();
+        // The first tap shows the install hint; once the app is installed the route is started.
+        Uri route = routeAfterInstall(first);
         assertEquals("39.991216", route.getQueryParameter("dlat"));
         assertEquals("116.482559", route.getQueryParameter("dlon"));
         pullOffline(repairs.findViewById(R.id.refreshLayout));
     }
+
+    /**
+     * Taps the row's map button without the app and checks the install hint, then installs the
+     * app, taps again and returns the route of the intent started for that app's package.
+     */
+    private Uri routeAfterInstall(View row) {
+        navigate(row, R.id.gaodei_map);
+        assertEquals("检测到当前手机未安装高德地图客户端，请前往应用商店下载最新版", ShadowToast.getTextOfLatestToast());
+        install("com.autonavi.minimap");
+        navigate(row, R.id.gaodei_map);
+        Intent amap = nextStarted();
+        assertEquals("com.autonavi.minimap", amap.getPackage());
+        return amap.getData();
+    }
 }
